The bar tests cover less than they should. Quitting is only tried from the home screen, although the bar is shared by every screen. Menu items, back and refresh are packed into one tablet-only test, so one failure hides the others. The log tests never check that a log sent online leaves nothing on disk, or that a check while the server is still down keeps the file. The network-wait screen is only shown to close on Wi-Fi, never on mobile alone. Each behaviour should have its own focused, readable case.

The class exercises the bar that the app's screens share, plus a few app-wide behaviours. The quit case, `quitAsksAndLogsOutOnlyOnOui`, logs in as "jdupont" and lands on `BadgeNFCActivity`. It presses `btn_quit_app` and checks that the dialog message is `TXT_MESSAGE_DECONNEXION`. It then shows that the negative button leaves the driver key at 7, and that the positive button clears it to 0, empties the default preferences and opens `IdentificationQRCodeActivity`. That is thorough for one screen. The bar is meant to be the same everywhere, though, and the sorting screen, `FenetreTriCaracterisationEntrante`, already has its bar buttons pressed in this class (`btn_app`, `btn_precedent`, `btn_refresh_app`). Quitting from there is never tried.

I want a second quit case that opens the pending sorting screen through `CaracterisationTest.openPending` and runs the same dialog sequence. I do not know which driver key that helper leaves in the session, so I will not hard-code 7. I will read `SessionUserUtils.getClefChauffeur()` into a local before refusing and compare it afterwards. The refusal should also leave the sorting screen itself alive, so `isFinishing()` must be false. Confirming must still give a key of 0, empty preferences and `IdentificationQRCodeActivity`. Because the sorting screen probably inflates the same bar layout, the same ids should resolve. If it does not, the new case fails loudly, and that is what a test of a shared bar is for.

The second problem is `backRefreshAndMenuItems`. It runs under the tablet qualifiers `w1280dp-h800dp-mdpi` and does four separate things in sequence: it checks the popup's item count and the About screen, then the Settings screen, then back, then refresh. Refresh is even performed on a screen that back has already finished. If the About screen's version line breaks, back and refresh go untested for that run. The qualifiers are only needed for the menu, since the doc comment is about the options panel staying shut on a tablet. Back and refresh have nothing to do with screen size.

So I will split it into three tests. The tablet test keeps its `@Config`, its doc comment and every check it has today: three items, the About version line ending in " 1.0", `btn_retour` finishing the About screen, `IS_FROM_MENU` set on the settings intent, and the server URL ending in ":" followed by the port. The back test opens the sorting screen, presses `btn_precedent` and expects `isFinishing()`. The refresh test opens the sorting screen, marks the single seeded characterisation `fait` in `server.db()`, presses `btn_refresh_app` and expects `BadgeNFCActivity` with an empty pending list. These two run under the default configuration, which widens coverage to phone-sized screens without loosening any assertion. The refresh case now starts from a live sorting screen rather than one already finishing, which is the realistic situation.

Opening the menu and firing an item currently takes three lines each time, and the comment explaining why the item goes through the listener sits only at the first use. I will move this into two small private helpers. The first presses `btn_app` on a given activity and returns `ShadowPopupMenu.getLatestPopupMenu()`. The second calls the shadow's `getOnMenuItemClickListener()` with `findItem` on a given id. The explanatory comment moves with the second helper, so it stays true. The first helper takes an `android.app.Activity`, which needs one new import next to `Dialog`.

I considered generalising the menu test to walk all three items, but only `menu_apropos` and `menu_param` are named in the class, and I will not guess the third id. The count check stays as the only statement about it.

The log test, `errorLogIsSentOnlineOrKeptUntilTheServerIsReachable`, has two gaps. First, after the online send it checks that the text "balance absente" reached `send/log/`, but not that the file is gone. A leak there would go unnoticed until the offline part counted files. Since the offline part asserts exactly one `LOG_ECOTM_` file, a leftover online log would make that count 2 and confuse the reader about which half failed. I will assert right after the online send, through `idleUntil`, that no `LOG_ECOTM_` file remains. Using `idleUntil` rather than an immediate check allows for deletion happening after the request reaches the server. The lambda captures `home`, which is effectively final.

Second, the test stops the server, triggers a log, and then brings the server back before ever checking anything that happens in between. The file must survive a reachability check made while the server is still down; otherwise "kept until the server is reachable" is only half shown. I will run `Utils.isHostOnline(home)` on a separate thread, as the existing line does, `join` it, and assert `kept[0].exists()`. Joining is safe here because the method already has `throws Exception`. I join instead of using `idleUntil` because the expected outcome is that nothing changes, and waiting for a condition that should stay false would only end by timing out. After the server is back, I keep the existing `assertFalse(kept[0].exists())` and add that the directory holds no `LOG_ECOTM_` file at all. That catches the case where the send rewrites the log under a new name instead of deleting it.

The listing expression `getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("LOG_ECOTM_"))` is now needed in three places. It becomes a private helper taking a `Context`, which `Context` is already imported for. `getExternalFilesDir` creates the directory, so `listFiles` returns an array rather than null.

Here is one concrete run through the log test. Today, online, the server records one `send/log/` request containing "balance absente", and nothing more is asserted about disk. With the new lines, the same run must also reach a listing of length 0. Offline, "pont hors service" produces one kept file as before. The extra check against the stopped port must still find that file present. After restart, the server receives it, `kept[0]` is gone, and the listing length is 0.

The network-wait test builds `ShadowNetworkInfo` instances inline with five arguments. Connected and disconnected differ in three of them, which makes the loop and the Wi-Fi line hard to compare at a glance. Its comment says that connecting Wi-Fi alone is enough to close the screen, and only Wi-Fi is ever connected. I will add a private helper that sets a type connected or disconnected from one boolean, and another that fetches the `ConnectivityManager` from the application. The existing test keeps its exact states: both types disconnected, one check leaves the screen open, Wi-Fi connected, the next check finishes it. A new mirror test does the same with only `TYPE_MOBILE` connected, and presses check twice while disconnected to show that repeated checks do not close the screen by accident. Neither test touches the active network that `resetSession` sets, and the helper's comment says so, as the existing comment does.

For the mobile case concretely, `btn_check` after both types are marked DISCONNECTED gives `isFinishing()` false twice. `TYPE_MOBILE` is then marked CONNECTED with `isConnected` true while Wi-Fi stays DISCONNECTED, and the next `btn_check` gives `isFinishing()` true. Today that path is not exercised at all.

The crash test is left alone. It already pins the `SendLogActivity` intent and the return to `SplashActivity`, and nothing in this work touches the security-manager dance it depends on. No production code, protocol or stored format is involved. Every existing assertion survives, some moved into narrower tests, and the only renamed member is the old combined test method, which nothing else calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,37 +69,61 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getAll().isEmpty());
     }
 
+    /** The sorting screen carries the same bar, so its quit button asks the same question. */
+    @Test
+    public void quitFromTheSortingScreenAsksAndLogsOutOnlyOnOui() {
+        FenetreTriCaracterisationEntrante tri = CaracterisationTest.openPending(server);
+        tri.findViewById(R.id.btn_quit_app).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(tri.getString(R.string.TXT_MESSAGE_DECONNEXION), ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        // Refusing leaves the sorting screen open and the driver key as it was.
+        long clef = SessionUserUtils.getClefChauffeur();
+        popup.findViewById(R.id.negativeButton).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(tri.isFinishing());
+        assertEquals(clef, SessionUserUtils.getClefChauffeur());
+
+        tri.findViewById(R.id.btn_quit_app).performClick();
+        // Confirming logs out exactly as from the home screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        next(tri, IdentificationQRCodeActivity.class);
+        assertEquals(0, SessionUserUtils.getClefChauffeur());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(tri).getAll().isEmpty());
+    }
+
     /** On a tablet, where the window's options panel stays shut, the bar's Menu button still offers the menu. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
-    public void backRefreshAndMenuItems() {
-        FenetreTriCaracterisationEntrante tri = CaracterisationTest.openPending(server);
-        tri.findViewById(R.id.btn_app).performClick();
+    public void menuOffersAboutAndSettings() {
+        FenetreTriCaracterisationEntrante tri = CaracterisationTest.openPending(server);
         // The popup is expected to hold three items.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(tri);
         assertEquals(3, menu.getMenu().size());
-        // The item is fired through the popup's listener, because the popup is never clicked on
-        // screen here.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_apropos));
+        pickMenuItem(menu, R.id.menu_apropos);
         ViewAPropos about = next(tri, ViewAPropos.class);
         // The version line is the app_version label followed by " 1.0".
         assertEquals(about.getString(R.string.app_version) + " 1.0", ((TextView) about.findViewById(R.id.txtSortie)).getText().toString());
         about.findViewById(R.id.btn_retour).performClick();
         assertTrue(about.isFinishing());
 
-        tri.findViewById(R.id.btn_app).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_param));
+        pickMenuItem(openMenu(tri), R.id.menu_param);
         ParametresActivity params = next(tri, ParametresActivity.class);
         assertTrue(params.getIntent().getBooleanExtra("IS_FROM_MENU", false));
         // The settings screen shows the server address this test uses, so the URL ends with ":"
         // and its port.
         assertTrue(((TextView) params.findViewById(R.id.txt_param_url_serveur)).getText().toString().endsWith(":" + server.port()));
-
-        // Back finishes the sorting screen.
+    }
+
+    @Test
+    public void backFinishesTheSortingScreen() {
+        FenetreTriCaracterisationEntrante tri = CaracterisationTest.openPending(server);
         tri.findViewById(R.id.btn_precedent).performClick();
         assertTrue(tri.isFinishing());
-
+    }
+
+    @Test
+    public void refreshWithNothingPendingLandsOnHome() {
+        FenetreTriCaracterisationEntrante tri = CaracterisationTest.openPending(server);
         // With the only characterisation marked done on the server, refresh reloads the session
         // with an empty pending list and lands on the home screen.
         server.db().getAsJsonArray("caracterisations").get(0).getAsJsonObject().addProperty("fait", true);
@@ -116,6 +141,8 @@
         ViewListLog log = next(home, ViewListLog.class);
         assertTrue(idleUntil(() -> server.received("send/log/").size() == 1));
         assertTrue(server.received("send/log/").get(0).get("file").contains("balance absente"));
+        // Sent straight away, the log leaves no file behind.
+        assertTrue(idleUntil(() -> keptLogs(home).length == 0));
 
         // Port kept so that the server can come back at the same address.
         int port = server.port();
@@ -125,8 +152,13 @@
         assertTrue(toastIs(home.getString(R.string.TXT_MSG_AUCUN_RESEAU)));
         // While offline, the log stays as exactly one LOG_ECOTM_ file in the app's external files
         // directory.
-        File[] kept = home.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("LOG_ECOTM_"));
+        File[] kept = keptLogs(home);
         assertEquals(1, kept.length);
+        // A check made while the server is still down sends nothing and keeps the file.
+        Thread check = new Thread(() -> com.brirelin.ecotm.utils.Utils.isHostOnline(home));
+        check.start();
+        check.join();
+        assertTrue(kept[0].exists());
 
         // The restarted server replaces the field, so the @After method stops this one.
         server = new EcoMobileServer(port, new File("stubs/server/seed.json"), new File("target/downloads")).start();
@@ -136,6 +168,7 @@
         assertTrue(idleUntil(() -> server.received("send/log/").size() == 1));
         assertTrue(server.received("send/log/").get(0).get("file").contains("pont hors service"));
         assertFalse(kept[0].exists());
+        assertEquals(0, keptLogs(home).length);
     }
 
     @Test
@@ -178,19 +211,65 @@
 
     @Test
     public void networkWaitClosesWhenANetworkConnects() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Wi-Fi and mobile are both marked disconnected; the active network set by resetSession is
         // not changed here.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
         DetectionConnectionActivity wait = start(DetectionConnectionActivity.class, new Intent());
         wait.findViewById(R.id.btn_check).performClick();
         // With no connected type the screen stays open; connecting Wi-Fi alone is enough for the
         // next check to finish it.
         assertFalse(wait.isFinishing());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         wait.findViewById(R.id.btn_check).performClick();
         assertTrue(wait.isFinishing());
     }
+
+    @Test
+    public void networkWaitClosesWhenOnlyMobileConnects() {
+        ConnectivityManager cm = connectivity();
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        DetectionConnectionActivity wait = start(DetectionConnectionActivity.class, new Intent());
+        // Repeated checks with nothing connected keep the screen open.
+        wait.findViewById(R.id.btn_check).performClick();
+        wait.findViewById(R.id.btn_check).performClick();
+        assertFalse(wait.isFinishing());
+        // Mobile alone, with Wi-Fi still down, is enough for the next check to finish it.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        wait.findViewById(R.id.btn_check).performClick();
+        assertTrue(wait.isFinishing());
+    }
+
+    /** Presses the bar's Menu button on the given screen and returns the popup it opens. */
+    private static PopupMenu openMenu(Activity screen) {
+        screen.findViewById(R.id.btn_app).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Fires a menu item through the popup's listener, because the popup is never clicked on
+     * screen here.
+     */
+    private static void pickMenuItem(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** The error logs kept on disk, as LOG_ECOTM_ files in the app's external files directory. */
+    private static File[] keptLogs(Context context) {
+        return context.getExternalFilesDir(null).listFiles((d, n) -> n.startsWith("LOG_ECOTM_"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Marks one network type connected or disconnected; the active network is left as it is. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
